The hint and label drawing each configure the shared paint separately: text size, font metrics, colour and alignment, then the same drawText call. The two sequences are nearly identical but ordered differently, so a future change to how key text is painted has to be made twice and can drift. Unify the shared setup without changing what gets drawn.

Both text-drawing paths follow the same recipe on the shared mPaint. drawKeyHint sets the hint text size, refreshes mFontMetrics, computes a baseline from the ascent, then sets the hint colour and right alignment and draws. drawLabelOverKey sets the label size, refreshes mFontMetrics, computes a baseline from top and descent, then sets the label colour and centre alignment and draws. Only the size, colour, alignment, x position and baseline formula differ. The paint state is spread across two blocks in a different order from the metrics read, and each draw call spells out the explicit start and length form with 0 and text.length(). Because mPaint and mFontMetrics are shared across every key, it matters that each text sets every property it relies on, and having one place do that makes this obvious.

I want one private helper that takes the text size, colour and alignment, applies all three to mPaint and refreshes mFontMetrics for that size. Each caller then only works out its own x and y and draws. A bigger helper that also draws is tempting, but the baseline formulas really differ: the hint uses paddingY minus the ascent, the label centres on top and descent. Passing that in as a parameter or mode would hide the geometry, which is the part a reader needs to see next to the comments that explain it. Keeping the geometry inline and moving only the paint setup removes the duplication without making the layout maths harder to read.

Ordering is the one thing to check. Today colour and alignment are set after the metrics and the baseline are computed. Under the helper they are set before the baseline is computed. Colour and alignment do not change the font metrics, and mPaint.descent() depends only on typeface and size, so every y value stays the same. Both callers currently pass String values to the range overload starting at 0, so the plain drawText(String, x, y, Paint) overload draws the same characters. The hint path also calls getHintLabel() twice instead of three times.

As a worked example, take a 100x60 key with a hint and a font whose ascent at the hint size is -20. Now x = 100 - 15 = 85 and y = 4.8 + 20 = 24.8, right-aligned in the hint colour. Under the helper the same paint properties are set and the same 85 and 24.8 come out. For the label, with height 60, top -30 and descent 8, y = (60 + 30) / 2 - 8 = 37 centred at x = 50, both before and after.

No caller outside these methods is affected. The setters used by the switcher and input view are unchanged, and mTextSizes must still be set before drawing, as before. A rendering test that draws a key with both a label and a hint onto a recording canvas should see the same text, coordinates, colours and alignments as today.

@@ -416,18 +416,16 @@
         final float paddingX = key.getWidth() * 0.15f;
         final float paddingY = key.getHeight() * 0.08f;
 
-        mPaint.setTextSize(mTextSizes.getHintTextSize());
-        mPaint.getFontMetrics(mFontMetrics);
+        prepareTextPaint(mTextSizes.getHintTextSize(),
+                LatinIMEKeyUtils.selectHintColor(key, mThemeResources, useBigKeyTheme()),
+                Paint.Align.RIGHT);
 
         final float x = key.getWidth() - paddingX;
         // The ascent is negative, so subtracting it moves the baseline down far enough for the
         // tops of the glyphs to sit about paddingY below the key's top.
         final float y = paddingY - mFontMetrics.ascent;
 
-        mPaint.setColor(LatinIMEKeyUtils.selectHintColor(key, mThemeResources, useBigKeyTheme()));
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-
-        canvas.drawText(key.getHintLabel(), 0, key.getHintLabel().length(), x, y, mPaint);
+        canvas.drawText(key.getHintLabel(), x, y, mPaint);
     }
 
     private void drawKeyLabel(Canvas canvas, Key key) {
@@ -437,18 +435,28 @@
     }
 
     private void drawLabelOverKey(Canvas canvas, Key key, String label) {
-        mPaint.setTextSize(LatinIMEKeyUtils.selectTextSize(key, mTextSizes));
-        mPaint.getFontMetrics(mFontMetrics);
+        prepareTextPaint(LatinIMEKeyUtils.selectTextSize(key, mTextSizes),
+                LatinIMEKeyUtils.selectTextColor(key, mThemeResources, useBigKeyTheme()),
+                Paint.Align.CENTER);
 
         final float x = key.getWidth() * 0.5f;
         // Centers the text vertically from the font's top and the descent. With height 60, top -30
         // and descent 8, y = (60 + 30) / 2 - 8 = 37.
         final float y = (key.getHeight() - mFontMetrics.top) * 0.5f - mPaint.descent();
 
-        mPaint.setColor(LatinIMEKeyUtils.selectTextColor(key, mThemeResources, useBigKeyTheme()));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawText(label, 0, label.length(), x, y, mPaint);
+        canvas.drawText(label, x, y, mPaint);
+    }
+
+    /**
+     * Sets every paint property that key text depends on and refreshes mFontMetrics for the new
+     * size, so the caller can place its baseline from the metrics right before drawing. Colour and
+     * alignment do not affect the metrics.
+     */
+    private void prepareTextPaint(final float textSize, final int color, final Paint.Align align) {
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        mPaint.setColor(color);
+        mPaint.setTextAlign(align);
     }
 
     private void drawKeyIcon(Canvas canvas, Key key) {
